The Unity screen looks up its native-ad and banner-ad containers when it is created, but nothing can ever use them. They are private and nothing reads them, so an ad loaded elsewhere has no way onto this screen. Callers, including calls from the Unity side, need a way to put an ad view into either container and to clear it again.

At the end of onCreate the activity assigns nativeAdContainer and bannerAdContainer from the inflated layout. Both fields are private, and no method reads them. AppLovinHelper initialises the SDK in the same block, so ads can probably be loaded. A loaded ad view still has nowhere to go, because the only references to the slots built for it are locked inside this class. That is the gap: the layout reserves space for ads, but the activity has no way to fill or empty that space.

I'll add two public methods to the activity. One places a given view into the banner or native container. The other clears a container. A boolean picks which container, which is enough for the two slots that exist. The simpler route would be to widen the fields to public or protected. Then every caller would have to know about view parents and threading. Calls that come from Unity arrive on the engine's thread, not the Android UI thread, and touching the view hierarchy from there throws. So both methods wrap their work in runOnUiThread. That makes them safe to call from any thread, and from the UI thread the Runnable simply runs at once.

There are a few edge cases. If onCreate threw before the last two lookups, the exception is swallowed and both containers stay null, so each method returns without doing anything when the chosen container is null. A null ad view is ignored in the same way. An ad view that still belongs to another parent would make addView throw IllegalStateException, so it is first detached from whatever ViewGroup holds it. Showing a second view replaces the first, because the container is cleared before the new view is added. Showing also sets the container to VISIBLE, since its initial visibility in the layout may well be GONE. Hiding removes the children and sets GONE, so the space collapses and does not leave a blank strip over the Unity view. The new code needs android.view.View, which is not imported yet. Nothing else in the file changes: lifecycle forwarding, the "unity" extra handling and the statistics events stay as they are.

Here is an example. Today, once a banner view is loaded, nothing can put it on screen and the banner container keeps its layout default. With the new methods, showing a banner view hands a Runnable to runOnUiThread. On the UI thread the banner container then holds exactly that one child and is VISIBLE. Showing a second banner view leaves one child, the new view. Hiding the banner leaves zero children and visibility GONE, and the native container is untouched throughout.

A Robolectric test, probably next to the existing screen-ads test that already drives this activity through an ActivityController, should cover these steps. It should show a plain View in the banner slot and check the child count and visibility. It should then show a second view and check that the first one is gone. It should hide the banner and check for GONE with no children. It should also check that a view already attached to another FrameLayout moves over without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -110,6 +111,40 @@
         return cmdLine;
     }
 
+    /**
+     * Puts the given ad view into the banner or native container, replacing anything shown there.
+     * May be called from any thread, including Unity's; the work runs on the UI thread.
+     */
+    public void showAdView(final View adView, final boolean isBanner) {
+        runOnUiThread(() -> {
+            FrameLayout container = isBanner ? bannerAdContainer : nativeAdContainer;
+            if (container == null || adView == null) {
+                return;
+            }
+            // A view can only have one parent, so detach it from any previous container first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Empties the banner or native container and collapses it so it no longer covers the Unity view.
+     */
+    public void hideAdView(final boolean isBanner) {
+        runOnUiThread(() -> {
+            FrameLayout container = isBanner ? bannerAdContainer : nativeAdContainer;
+            if (container == null) {
+                return;
+            }
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        });
+    }
+
     public void onDestroy() {
         // The player is torn down before the activity's own destruction runs.
         mUnityPlayer.destroy();
